The detail screen always opens on the game statistics. A screen that wants to show a team's players first must launch it and then rely on the user tapping a logo. Callers should be able to open it directly on the home or away player list by passing an optional "tab" intent extra set to "home" or "away". Without the extra, the screen should still open as it does today.

Today `onCreate` reads only the "game" extra. It makes the score underline visible and ends with one transaction that replaces `R.id.fragment_stats_content` with a new `StatisticFragment(mGame)`, adds it to the back stack and commits. Nothing lets the launcher choose the starting content. The player lists are reachable only through the click listeners on `mHomeLogo` and `mAwayLogo`. A caller that wants a team's roster has no way to ask for it.

I will read an optional "tab" string from the same `extras` bundle. The plain string literal follows the existing "game" key. "home" picks a `PlayerListFragment` for `mGame.homeTeamID` and "away" picks one for `mGame.visitTeamID`. Any other value, or no value, keeps the `StatisticFragment`. I could call `performClick()` on a logo instead, and that is tempting because it reuses the listener code. But those listeners skip `addToBackStack`, so the first transaction would then differ by tab. Instead I choose the fragment into a local `Fragment` variable and keep the single replace/addToBackStack/commit sequence for every case. This needs an import of the support `Fragment`, because the transactions are support ones.

For a team tab, the branch calls `hideAllHightLight()` and shows that team's underline. The default path leaves the score underline as it is already set. The comment claiming the score underline is visible "because the statistics fragment is the first content" becomes only the default, so I reword it. Extras are already dereferenced for "game", so a missing bundle is no new concern. Values are compared with `"home".equals(initialTab)`, so a null tab falls through to statistics. Matching is case-sensitive, so "Home" also falls back to statistics.

With extras {game: …} only, the screen shows `StatisticFragment` with the score underlined, before and after the change. With {game: …, tab: "away"}, the screen currently shows statistics with the score underlined. Afterwards it shows `PlayerListFragment(mGame, mGame.visitTeamID)` with only the away underline visible. A Robolectric test should build the activity with each extra value. It should check the fragment type in `fragment_stats_content`, check which underline is visible, and check that the back stack holds one entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +72,8 @@
 		mImageFetcher.loadImage(Configuration.teamLogoUrl(mGame.visitLogo), mAwayLogo);
 
 		mScore.setText(mGame.getFormatedScoreResultText());
-		// The score underline starts visible because the statistics fragment is the first content.
+		// The score underline starts visible because the statistics fragment is the default first
+		// content; a requested team tab moves the highlight below.
 		mUnderlineScore.setVisibility(View.VISIBLE);
 		mScore.setOnClickListener(new View.OnClickListener() {
 
@@ -121,10 +123,22 @@
 		// Add statistic fragment to activity
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Initial content: the statistics fragment, put on the back stack under the activity's
-		// simple name.
-		transaction.replace(R.id.fragment_stats_content,
-				new StatisticFragment(mGame));
+		// Initial content: the statistics fragment unless the optional "tab" extra asks for the
+		// "home" or "away" player list; it is put on the back stack under the activity's simple name.
+		String initialTab = extras.getString("tab");
+		Fragment initialFragment;
+		if ("home".equals(initialTab)) {
+			hideAllHightLight();
+			mUnderlineHome.setVisibility(View.VISIBLE);
+			initialFragment = new PlayerListFragment(mGame, mGame.homeTeamID);
+		} else if ("away".equals(initialTab)) {
+			hideAllHightLight();
+			mUnderlineAway.setVisibility(View.VISIBLE);
+			initialFragment = new PlayerListFragment(mGame, mGame.visitTeamID);
+		} else {
+			initialFragment = new StatisticFragment(mGame);
+		}
+		transaction.replace(R.id.fragment_stats_content, initialFragment);
 		transaction.addToBackStack(StatsActivity.class.getSimpleName());
 		transaction.commit();
 	}
